Timeouts and dropped connections are the most common network failures, but today they are reported as the catch-all "unknown" code. A socket timeout or a reset connection reaches onFailure as -3 with the raw exception text, which is usually English and not meant for users. A gateway answering 408 or 504 also gets the generic "未知异常" -3. Callers cannot tell a slow network from a real fault, and they cannot decide whether offering "try again" makes sense. Timeouts and lost connections should get their own codes and friendly messages. Callers should have stable names for all local codes and a way to ask which failures are worth retrying.

The subscriber turns every transport failure into a negative local code in onError, and the server's business codes go through onNext unchanged. The split is sound, but the classification in onError has a gap at its most frequent case. The chain tests HttpException, UnknownHostException, the two JSON parse exceptions, ConnectException and SSLHandshakeException, in that order. Anything else drops into the final else, which calls onFailure(-3, e) with the original exception. A SocketTimeoutException from OkHttp is none of the listed types, so it lands there. The same is true of a SocketException such as a connection reset and of the InterruptedIOException that a whole-call timeout raises.

Here is what that means for users. A SocketTimeoutException with the message "timeout" reaches onFailure today as code -3, and its getMessage() is "timeout". Every other branch builds a new Throwable with a short Chinese message meant to be shown directly. These timeouts, probably the most common failure on a mobile connection, show raw exception text instead. The HTTP side has the same blind spot. The switch lists 400 to 404, 407, 415 and 500 to 503 as server trouble, and everything else falls to default with -3 "未知异常". So 504 from a gateway and 408 from a server that gave up waiting both look like an unknown fault.

The second weakness is that the codes are bare literals: -110 in onStart and -2 through -7 in onError. A caller that wants to react to a specific failure has to copy the magic number. Nothing says which of these codes describe a passing condition where sending the request again makes sense. A retry button after a no-network or timeout failure is reasonable. After a parse error or a certificate failure it is pointless.

My plan has three parts. First, give each local code a public constant with a short doc comment. The values stay exactly as they are: -110, -2, -3, -4, -5, -6 and -7. Second, add two new codes, -8 for timeouts and -9 for a connection that was open and then lost. Third, add a public static helper that answers whether a given onFailure code is worth retrying.

I keep the values unchanged on purpose. Existing callers may compare against the literals, and the onStart comment and the onError comment both cite some of them. Renumbering would break callers silently. The new codes take the next free negatives, so the rule that local codes are negative still holds.

In onError, the order of the instanceof tests matters. ConnectException is a subclass of SocketException, so the new SocketException branch must come after the ConnectException branch. Otherwise a refused connection would stop being -6 "连接失败". SocketTimeoutException is a subclass of InterruptedIOException, so one InterruptedIOException branch catches both the socket read timeout and the call-level timeout. UnknownHostException and the SSL exceptions are plain IOExceptions, not socket or interrupted ones, so the new branches cannot swallow them. I place both new branches after ConnectException and before SSLHandshakeException. The final else stays as it is: an unrecognised exception still goes through unchanged with code -3, so its own message still reaches onFailure.

For HTTP statuses, I move the switch into a small protected method that maps a status to a local code. onError then picks the message from the code. 408 and 504 map to the timeout code. The listed statuses still map to -2, and anything else still maps to -3. I considered keeping the switch inline and just adding two cases, but a separate mapping keeps onError readable and lets a subclass adjust the mapping for a backend with different habits. It is protected rather than private for that reason, and because the subscriber is only ever used through subclasses.

Taking the earlier examples again: an HttpException with status 504 gives -3 "未知异常" today and will give -8 "请求超时，请稍后重试". The SocketTimeoutException above moves from -3 with "timeout" to -8 with the same friendly text. A SocketException with "Connection reset" moves from -3 to -9 "网络连接已断开". A 503 still gives -2 "啊哦，服务器开小差了", and a 418 still gives -3 "未知异常". A ConnectException still gives -6.

The retry helper returns true for five codes: no network, unknown host, connect failure, timeout and connection lost. Unknown host is included because on a phone it is most often a DNS failure while the network is switching, not a wrong address. The -2 server-error code is excluded because it covers 400 to 404 and 415, which will fail again the same way. Parse, certificate and unknown failures are excluded too. Any other code, including the server's business codes such as 6666 or 10000, gives false. The method is static so a caller can use it outside the subscriber, for example in a view that only stores the last code.

onStart now uses the no-network constant instead of -110. The value passed is identical, so nothing about that path changes. The comments have to follow. The onError comment gives examples of the mapping, so it gains the 504 case and a note that gateway timeouts and socket timeouts share one code. The file header gains a sentence that the local codes are public constants, that timeouts and dropped connections have their own codes, and that callers can ask which failures are retryable.

The logging after onFailure stays exactly as it is. It still records e.toString() under the same key and the same level. I do not add the mapped code to that JSON, because the upload format is read elsewhere and should not change shape. The dialog handling is also untouched: dismissDialog still runs before onFailure in onError, and it still runs in onComplete.

A subtle case is an InterruptedIOException caused by the subscription itself being disposed while a request is in flight. After a dispose, the error should not reach onError at all, because the subscriber is already cancelled. Such an exception is therefore probably never reported as a timeout in practice. If one did slip through, calling it a timeout would still be harmless.

A test should feed onError these exceptions and record the onFailure arguments: a SocketTimeoutException, a bare InterruptedIOException, a SocketException, a ConnectException (to prove the ordering keeps -6), and HttpExceptions with 408, 503, 504 and 418. It should also check that an IllegalStateException arrives as the very same object with -3. For the helper, each of the five retryable codes should give true, and -2, -3, -5, -7, 0 and 10000 should give false.

@@ -4,7 +4,9 @@
  * onError turns transport and parsing errors into negative local codes. The dialog is hidden on
  * error or on completion. Subclasses implement only onSuccess and onFailure, and results reach
  * them through those two methods. The exception is code -1, which is posted as a re-login event
- * instead, and every error is also added to the uploaded log group.
+ * instead, and every error is also added to the uploaded log group. The local codes are public
+ * constants; timeouts and dropped connections have codes of their own, and isRetryable tells
+ * callers which local failures are worth sending again.
  */
 package com.garrenex.thethreeclassic.appcommon.https;
 
@@ -21,7 +23,9 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -34,6 +38,27 @@
     public abstract void onSuccess(HttpResult httpResult);
 
     public abstract void onFailure(int code, Throwable throwable);
+
+    // Local failure codes passed to onFailure. They are all negative, so they stay apart from the
+    // business codes the server returns through onNext.
+    /** The device has no usable network; the request is never sent. */
+    public static final int CODE_NO_NETWORK = -110;
+    /** The server answered with one of the HTTP error statuses it is known to use. */
+    public static final int CODE_SERVER_ERROR = -2;
+    /** Any failure that no other code describes. */
+    public static final int CODE_UNKNOWN = -3;
+    /** The host name could not be resolved. */
+    public static final int CODE_UNKNOWN_HOST = -4;
+    /** The response could not be parsed. */
+    public static final int CODE_PARSE_ERROR = -5;
+    /** The connection to the server could not be opened. */
+    public static final int CODE_CONNECT_FAILED = -6;
+    /** The certificate check failed. */
+    public static final int CODE_SSL_FAILED = -7;
+    /** The request timed out, on the socket or as an HTTP 408 or 504. */
+    public static final int CODE_TIMEOUT = -8;
+    /** An open connection was reset or closed before the response arrived. */
+    public static final int CODE_CONNECTION_LOST = -9;
 
     public LoadingRemindDialog loadingDialog;
     /**
@@ -84,7 +109,7 @@
         // With no network, onFailure gets -110 and dispose cancels the subscription before any
         // request, so no dialog is shown.
         if (!NetworkUtil.isNetworkAvailable(MyApplication.getInstance())) {
-            onFailure(-110, new Throwable("暂无网络，请检查你的网络是否正常"));
+            onFailure(CODE_NO_NETWORK, new Throwable("暂无网络，请检查你的网络是否正常"));
             dispose();
         } else {
             if (isShowDialog) {
@@ -98,40 +123,36 @@
         e.printStackTrace();
         dismissDialog();
         // Codes set here are all negative, so callers can tell local failures from the server
-        // codes that onNext passes on; for example, HTTP 503 gives -2 and 418 falls to default
-        // with -3.
+        // codes that onNext passes on; for example, HTTP 503 gives -2, 504 gives -8 and 418 falls
+        // to default with -3. Socket timeouts and gateway timeouts (408, 504) share CODE_TIMEOUT
+        // so callers can treat them alike.
         if (e instanceof HttpException) {
-            int code = ((HttpException) e).response().code();
-            switch (code) {
-                case 400:
-                case 401:
-                case 402:
-                case 403:
-                case 404:
-                case 407:
-                case 415:
-                case 500:
-                case 501:
-                case 502:
-                case 503:
-                    onFailure(-2, new Throwable("啊哦，服务器开小差了"));
-                    break;
-                default:
-                    onFailure(-3, new Throwable("未知异常"));
-                    break;
+            int code = codeForHttpStatus(((HttpException) e).response().code());
+            if (code == CODE_TIMEOUT) {
+                onFailure(code, new Throwable("请求超时，请稍后重试"));
+            } else if (code == CODE_SERVER_ERROR) {
+                onFailure(code, new Throwable("啊哦，服务器开小差了"));
+            } else {
+                onFailure(code, new Throwable("未知异常"));
             }
         } else if (e instanceof UnknownHostException) {
-            onFailure(-4, new Throwable("无法连接服务器"));
+            onFailure(CODE_UNKNOWN_HOST, new Throwable("无法连接服务器"));
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            onFailure(-5, new Throwable("解析错误"));
+            onFailure(CODE_PARSE_ERROR, new Throwable("解析错误"));
         } else if (e instanceof ConnectException) {
-            onFailure(-6, new Throwable("连接失败"));
+            onFailure(CODE_CONNECT_FAILED, new Throwable("连接失败"));
+        } else if (e instanceof SocketException) {
+            // ConnectException is a SocketException too, so it has to be tested before this.
+            onFailure(CODE_CONNECTION_LOST, new Throwable("网络连接已断开"));
+        } else if (e instanceof InterruptedIOException) {
+            // Covers SocketTimeoutException as well as a timeout of the whole call.
+            onFailure(CODE_TIMEOUT, new Throwable("请求超时，请稍后重试"));
         } else if (e instanceof SSLHandshakeException) {
-            onFailure(-7, new Throwable("证书验证失败"));
+            onFailure(CODE_SSL_FAILED, new Throwable("证书验证失败"));
         } else {
             // Unrecognised exceptions are passed through unchanged, so their own message reaches
             // onFailure.
-            onFailure(-3, e);
+            onFailure(CODE_UNKNOWN, e);
         }
         // This runs after onFailure for every error type: it records the exception text at error
         // level and adds the collected JSON to the upload group.
@@ -178,4 +199,48 @@
         // or onFailure runs.
         dismissDialog();
     }
+
+    /**
+     * Tells whether a code passed to onFailure comes from a passing network condition, so the
+     * same request may succeed if the caller sends it again. Any code other than these five,
+     * including the server's business codes, gives false.
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case CODE_NO_NETWORK:
+            case CODE_UNKNOWN_HOST:
+            case CODE_CONNECT_FAILED:
+            case CODE_TIMEOUT:
+            case CODE_CONNECTION_LOST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps an HTTP error status to a local code. 408 and 504 report a timeout between the app and
+     * the service, the other listed statuses count as server errors, and anything else is unknown.
+     */
+    protected int codeForHttpStatus(int status) {
+        switch (status) {
+            case 408:
+            case 504:
+                return CODE_TIMEOUT;
+            case 400:
+            case 401:
+            case 402:
+            case 403:
+            case 404:
+            case 407:
+            case 415:
+            case 500:
+            case 501:
+            case 502:
+            case 503:
+                return CODE_SERVER_ERROR;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
 }
